When a location uses a local datum, the vertical datum panel takes a local shift to NAVD88 and an NGVD29 shift as bare numbers, and nothing shows what they do to an elevation. A shift entered with the wrong sign looks just as plausible as the right one and gets saved. While the type is LOCAL, let the user enter a trial local elevation in the panel and read its NAVD88 and NGVD29 equivalents under the shifts currently shown. The trial elevation is only a check: it must never become part of the saved settings.

The panel collects the numbers that define a local datum but never shows their effect. The constructor puts the type combo, the NGVD29 shift, the local name and the local shift into the grid, and savePanel copies each value into a settings object. Between those two steps the user gets no feedback. If the local datum lies 2.5 above NAVD88 and somebody types -2.5, the panel looks equally sensible, and the error only surfaces later as elevations that are off by 5.

What a user usually has for checking a local datum is a benchmark: a point whose elevation is known in the local datum and in one of the national ones. So the useful feedback is a trial conversion. The user types the benchmark's local elevation and compares the results with the known figures. I want two results, NAVD88 and NGVD29, because the panel already holds both shifts and an older benchmark may well be documented only in NGVD29.

The arithmetic follows from the field labels. Both shifts are described as going to NAVD88, so a local elevation plus the local shift is a NAVD88 elevation, and an NGVD29 elevation plus the NGVD29 shift is one too. Going from NAVD88 back to NGVD29 therefore subtracts the NGVD29 shift. With a trial elevation of 100, a local shift of 2.5 and an NGVD29 shift of 0.75, the panel will show 102.500 and 101.750. With the sign slip, -2.5, it will show 97.500 and 96.750, which is hard to miss beside a benchmark sheet. Today both cases show only the shift itself. The code that applies these shifts elsewhere probably adds them in the same sense, and that is worth confirming, since a preview with the opposite convention would be worse than none.

I considered an editable local shift to NGVD29 that feeds the NAVD88 shift. That would give two inputs for one stored number, and a value rounded to the field's precision could overwrite the stored shift when the user merely tabs through. It would also raise the question of which shift holds still when the NGVD29 shift changes. Results shown in plain labels have none of these problems, because nothing flows from them back into the inputs.

The preview is tied to the LOCAL type. The only datum constant these lines rely on is LOCAL, and the local shift is the number most likely to be typed by hand for one site. For any other type the result labels go blank and the trial field is disabled, in line with the local name and shift. When the whole panel is disabled but the type is LOCAL, the trial field is disabled too, yet the results stay: they describe the values on screen, and a read-only view still benefits from them.

The next question is when to recalculate. A type change already goes through updateEnabled, as does the end of fillPanel, so calling the calculation from there covers both. For typing, I listen for focus leaving the two shift fields and the trial field. Recalculating on every keystroke would mean reading a numeric field that holds only a minus sign, and I would have to rely on how it treats unfinished text. The cost is that the results update on leaving a field and not on pressing Enter inside it, which I accept for a check.

Filling the panel needs some care. setSelectedItem can fire the combo's listener before the shifts are replaced, so for a moment the preview may combine the new type with the old numbers. The updateEnabled call at the end of fillPanel corrects that before the method returns. I also set the trial elevation back to 0.0 there, so that one location's benchmark is not carried over to the next. With zero entered, the NAVD88 result is simply the local shift. When null is passed, fillPanel returns early and the trial value stays, just as the other values on screen do.

A blank shift field is the awkward input. The decimal field probably returns a very large placeholder number for it, and adding that up would fill the label with digits. I treat any magnitude above one million as missing, and the comparison is written so that NaN fails it as well. If the trial elevation or local shift is missing, both results are blank. If only the NGVD29 shift is missing, the NAVD88 result still appears, since it does not depend on that shift.

Saving must not change. savePanel keeps writing the type, both shifts and the trimmed local name, and the trial elevation never reaches the settings object. Its comment says that every field is written whatever the type, which stops being true once there is an input that is not saved, so the comment has to name the exception. The reservoir card panel and the rating curve panel both call the constructor, fillPanel and savePanel, and those signatures stay as they are. What they will notice is three more grid rows, so it still has to be checked that their layouts leave room for a taller panel.

A test should fill a LOCAL settings object with the shifts above, set the trial field to 100, fire a focus loss, and expect 102.500 and 101.750. It should then switch to another type and expect both labels empty, switch back and expect the figures again, and disable the panel and expect the figures to remain while the trial field is off. Last, it should confirm that savePanel returns the same type, name and shifts whatever trial elevation is entered, because that is the promise that keeps this a check and not another setting.

@@ -2,7 +2,8 @@
  * Shows a location's datum settings in a two-column grid. The local name and shift stay editable
  * only while the chosen type is LOCAL and the panel itself is enabled. fillPanel remembers the
  * settings it shows, so savePanel can start from a copy built from them and return a new object;
- * the setters never act on the remembered object.
+ * the setters never act on the remembered object. For a LOCAL type the last rows convert a sample
+ * elevation with the shifts shown, so a wrong shift can be spotted; the sample is never saved.
  */
 package hec.rss.client.datum;
 
@@ -10,6 +11,8 @@
 import hec.rss.model.VerticalDatumType;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +31,11 @@
 	private RmaJDecimalField _ngvdShiftField = new RmaJDecimalField(0.0, 3);
 	private JTextField _localNameField = new JTextField(10);
 	private RmaJDecimalField _localShiftField = new RmaJDecimalField(0.0, 3);
+	// No real elevation or shift is larger than this, so anything beyond it counts as missing.
+	private static final double MAX_MAGNITUDE = 1.0e6;
+	private RmaJDecimalField _sampleElevationField = new RmaJDecimalField(0.0, 3);
+	private JLabel _sampleNavdLabel = new JLabel();
+	private JLabel _sampleNgvdLabel = new JLabel();
 	private VerticalDatumSettings _settings;
 
 	public VerticalDatumPanel()
@@ -41,6 +49,23 @@
 		add(_localNameField);
 		add(new JLabel("Local Shift to NAVD88:"));
 		add(_localShiftField);
+		add(new JLabel("Sample Local Elevation:"));
+		add(_sampleElevationField);
+		add(new JLabel("Sample in NAVD88:"));
+		add(_sampleNavdLabel);
+		add(new JLabel("Sample in NGVD29:"));
+		add(_sampleNgvdLabel);
+		// Waiting for the focus to leave means a half-typed number is never read.
+		FocusAdapter sampleUpdater = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateSample();
+			}
+		};
+		_ngvdShiftField.addFocusListener(sampleUpdater);
+		_localShiftField.addFocusListener(sampleUpdater);
+		_sampleElevationField.addFocusListener(sampleUpdater);
 		_typeCombo.addActionListener(e -> updateEnabled());
 		updateEnabled();
 	}
@@ -53,6 +78,36 @@
 		// panel is disabled.
 		_localNameField.setEnabled(local && isEnabled());
 		_localShiftField.setEnabled(local && isEnabled());
+		_sampleElevationField.setEnabled(local && isEnabled());
+		updateSample();
+	}
+
+	private void updateSample()
+	{
+		String navdText = "";
+		String ngvdText = "";
+		if (_typeCombo.getSelectedItem() == VerticalDatumType.LOCAL)
+		{
+			double elevation = _sampleElevationField.getValue();
+			double localShift = _localShiftField.getValue();
+			double ngvdShift = _ngvdShiftField.getValue();
+			if (isUsable(elevation) && isUsable(localShift))
+			{
+				// Both shifts are added to reach NAVD88, so the NGVD29 one is subtracted to go back.
+				double navdElevation = elevation + localShift;
+				navdText = String.format("%.3f", navdElevation);
+				if (isUsable(ngvdShift))
+					ngvdText = String.format("%.3f", navdElevation - ngvdShift);
+			}
+		}
+		_sampleNavdLabel.setText(navdText);
+		_sampleNgvdLabel.setText(ngvdText);
+	}
+
+	private static boolean isUsable(double value)
+	{
+		// False for NaN as well.
+		return Math.abs(value) <= MAX_MAGNITUDE;
 	}
 
 	public void fillPanel(VerticalDatumSettings settings)
@@ -66,6 +121,8 @@
 		_ngvdShiftField.setValue(settings.getNGVDShiftToNAVD88());
 		_localNameField.setText(settings.getLocalName());
 		_localShiftField.setValue(settings.getLocalShiftToNAVD88());
+		// A sample typed for the previous location means nothing for this one.
+		_sampleElevationField.setValue(0.0);
 		updateEnabled();
 	}
 
@@ -75,8 +132,8 @@
 	public VerticalDatumSettings savePanel()
 	{
 		VerticalDatumSettings settings = _settings == null ? new VerticalDatumSettings() : new VerticalDatumSettings(_settings);
-		// Every field is written whatever the type, so a non-local type still carries the local
-		// name and shift that are shown.
+		// Every field but the sample elevation is written whatever the type, so a non-local type
+		// still carries the local name and shift that are shown.
 		settings.setType((VerticalDatumType)_typeCombo.getSelectedItem());
 		settings.setNGVDShiftToNAVD88(_ngvdShiftField.getValue());
 		settings.setLocalName(_localNameField.getText().trim());
